While a download runs, the blinking download icon in the options menu does not blink steadily. Every refresh of the drawer has the whole menu rebuilt and the blink begun again from the start, even when the overall download state is the same as before, so frequent refreshes make the icon stutter. The blink is also left running on the hidden icon once a corrupted download takes over. The menu should be redrawn only when it does not already show the current state, a running blink should carry on undisturbed, and it should stop whenever the icon is hidden.

The stutter comes from two places that each do too much. updateDownloads ends by calling invalidateOptionsMenu on the activity whenever the fragment is attached, without asking whether anything about the menu has to change. updateOptionsMenu, in its DOWNLOADING branch, then cancels and resets whatever animation the icon carries, clears it and starts the blink again. Its own comment says as much: each refresh restarts the blink from the beginning.

That matters because refreshes are probably frequent while a download runs. The fragment observes the playable local media URI while it is resumed, and a download in progress most likely touches its row in that store many times. If the notifications come closer together than one blink cycle, the icon may never complete a cycle, and the activity rebuilds its menu each time for no visible gain.

Take one downloading item and two refreshes in a row. Under the present lines both end in invalidateOptionsMenu, and each resulting pass through updateOptionsMenu calls startAnimation. Under the new lines the first refresh finds the menu showing something other than DOWNLOADING, asks for a rebuild, and the icon starts blinking. The second finds that the menu already shows DOWNLOADING, so it updates the list and the idle flag and leaves the menu alone.

To decide this I need to know what the menu shows, not what the status was at the previous refresh. Those two can differ: the activity may prepare its menu on its own between a collection and the matching updateDownloads call. So I keep a separate field, menuStatus, written only by updateOptionsMenu after drawing, apart from the point where it is forgotten on resume. Comparing the old and new status inside updateDownloads looks simpler, but by then the shared field has already been overwritten by the collection, and the previous value says nothing about whether it was ever drawn.

UNSET is a natural starting value for that field. The enum already has it, the current switch treats it exactly like IDLE, and no new constant is needed. With UNSET in menuStatus, any real status counts as different, so the first refresh asks for a rebuild unless the menu has been drawn in the meantime. The status field itself still starts as IDLE.

Skipping the rebuild is not enough by itself. If the activity prepares the same menu again for reasons of its own, updateOptionsMenu runs against an icon that is already blinking, and the present code would restart it. The drawing therefore has to be repeatable: when the icon's animation is blinkAnimation, and it has started and not ended, it is left running. If the menu was re-inflated, the new action view has no such animation and the blink starts there, as it has to.

I check hasStarted and hasEnded as well as identity because blinkAnimation is a single object that can be cancelled and started again. An icon that merely holds a reference to a finished animation is not blinking. In the short window after startAnimation but before the first frame, hasStarted can still be false and the animation is started once more. That is harmless, since nothing has been seen yet.

The CORRUPTED branch has a gap of its own. It hides the progress icon but never cancels the animation, while the IDLE and UNSET branch does both. Going from one downloading item to one downloading plus one corrupted item leaves an endlessly repeating animation set on a hidden view. With the new lines, every status other than DOWNLOADING goes through the same hiding step, which cancels, resets and clears the animation before making the item invisible. This also removes the duplicated cancel-and-reset block.

Missing menu items need care now that a rebuild can be skipped. The code already allows for either item to be absent, and today the next refresh gives it another chance. If I recorded DOWNLOADING as drawn when the progress item was absent, or when blinkAnimation was not loaded yet, that second chance would be lost. So the status is remembered only if the icon it calls for could be shown; otherwise menuStatus falls back to UNSET and the next refresh asks again. An absent error item does not matter while only downloading, because there is nothing to hide.

One small difference from the current DOWNLOADING branch must not creep in: when blinkAnimation is null, the progress item is left exactly as it is, neither shown nor hidden. The new helper returns before touching the item in that case. The infinite repeat count moves to onAttach, next to the loading of the animation, since it is a property of the blink and not something each refresh has to set.

I also read status once at the top of updateOptionsMenu. Collection runs through a handler, and whether that happens on another thread still has to be checked, but a single read makes the two icons, the idle flag and the remembered value consistent in either case. If the status changes right after the read, menuStatus holds the older value and the following updateDownloads notices the mismatch and asks for a rebuild.

Resuming deserves a fresh start, because the menu may have been replaced while the fragment was away. onResume therefore sets menuStatus back to UNSET. The first refresh after a resume then asks for the menu as it does today, unless updateOptionsMenu has already drawn the current status since, in which case there is nothing to gain from asking.

What callers would notice is limited. The signatures of updateDownloads and updateOptionsMenu stay the same, the adapter is still filled on every call, and setDownloadsIdle is still told false for DOWNLOADING and CORRUPTED and true otherwise. The difference is that updateDownloads no longer always triggers a menu rebuild. If the activity leans on that rebuild to refresh unrelated items, it would now have to ask for it itself; that is unlikely, but worth checking in its menu callbacks.

Tests should pin down the number of rebuild requests and the life of the animation. Two refreshes with the same downloading item, with the menu drawn in between, should yield one request; adding a corrupted item should yield another, leave the progress icon hidden with a null animation, and show the error icon. Drawing the same menu twice after the blink has begun should not call startAnimation a second time. A menu without the progress item should leave every downloading refresh still asking for a rebuild.

@@ -3,7 +3,9 @@
  * state in the options menu. collectActiveDownloads scans the local media store, keeps the
  * downloading and corrupted items and sets the shared status field. updateDownloads fills the list
  * adapter and tells the activity whether downloads are idle, and updateOptionsMenu reads the same
- * status to choose which menu icon shows. While resumed, the fragment registers a content observer
+ * status to choose which menu icon shows. The activity is asked to rebuild its menu only when the
+ * menu does not already show that status, so the progress icon blinks steadily across refreshes of
+ * the list. While resumed, the fragment registers a content observer
  * on the playable local media URI and sends message 0 to its handler; onPause tears both down. The
  * adapter exists only after onCreateView and the store only after onResume, so
  * collectActiveDownloads and updateDownloads need those callbacks to have run first.
@@ -61,6 +63,11 @@
      * Starts as IDLE, so before the first collection the menu hides both download icons.
      */
     private Status status = Status.IDLE;
+    /**
+     * The status that the options menu shows at present, or UNSET when the menu has not been drawn
+     * since the last resume or lacked the icon that the status calls for.
+     */
+    private Status menuStatus = Status.UNSET;
     private Animation blinkAnimation;
 
     /** Handler that triggers collecting downloads. **/
@@ -82,14 +89,17 @@
         adapter.addAll(downloads);
         // Skipped when the fragment is detached, since both calls need an activity.
         if (getActivity() != null) {
-            // Any non-IDLE status, CORRUPTED included, reports downloads as not idle; the activity
-            // then rebuilds its options menu so it can reflect the new status.
+            // Any non-IDLE status, CORRUPTED included, reports downloads as not idle.
             if (status != Status.IDLE) {
                 MainActivity.setDownloadsIdle(getActivity(), false);
             } else {
                 MainActivity.setDownloadsIdle(getActivity(), true);
             }
-            getActivity().invalidateOptionsMenu();
+            // Rebuilding the menu replaces its icons and so restarts the blink; it is asked for
+            // only when the menu does not show the current status yet.
+            if (status != menuStatus) {
+                getActivity().invalidateOptionsMenu();
+            }
         }
     }
 
@@ -125,65 +135,70 @@
         return downloads;
     }
 
+    /** Shows the icon that the current status calls for, if any, and hides the other one. */
     public void updateOptionsMenu(Menu menu) {
+        // Read once, so that both icons, the idle flag and the remembered status agree.
+        Status current = status;
+        boolean downloading = (current == Status.DOWNLOADING);
+        boolean corrupted = (current == Status.CORRUPTED);
+
         // Either item can be absent from the menu, so each one is null-checked before use.
         MenuItem downloadMenuItem = menu.findItem(R.id.action_download);
         MenuItem downloadErrorMenuItem = menu.findItem(R.id.action_download_corrupted);
 
-        switch (status) {
-            // Corrupted downloads show only the error icon and hide the progress icon.
-            case CORRUPTED:
-                if (downloadMenuItem != null) {
-                    downloadMenuItem.setVisible(false);
-                }
-                if (downloadErrorMenuItem != null) {
-                    downloadErrorMenuItem.setVisible(true);
-                }
-
-                MainActivity.setDownloadsIdle(getActivity(), false);
-                break;
-            case DOWNLOADING:
-                // The progress icon is shown only once the blink animation has been loaded in
-                // onAttach.
-                if (downloadMenuItem != null && blinkAnimation != null) {
-                    // Any current animation is cancelled and reset before the blink starts again,
-                    // so each refresh restarts the blink from the beginning.
-                    Animation currAnimation = downloadMenuItem.getActionView().getAnimation();
-                    if (currAnimation != null) {
-                        currAnimation.cancel();
-                        currAnimation.reset();
-                    }
-                    downloadMenuItem.getActionView().clearAnimation();
-
-                    // Repeats until the IDLE or UNSET branch clears it.
-                    blinkAnimation.setRepeatCount(Animation.INFINITE);
-                    downloadMenuItem.setVisible(true);
-                    downloadMenuItem.getActionView().startAnimation(blinkAnimation);
-                }
-                if (downloadErrorMenuItem != null) {
-                    downloadErrorMenuItem.setVisible(false);
-                }
-
-                MainActivity.setDownloadsIdle(getActivity(), false);
-                break;
-            case IDLE:
-            // UNSET is handled exactly like IDLE: the blink stops and both icons are hidden.
-            case UNSET:
-                if (downloadMenuItem != null) {
-                    Animation currAnimation = downloadMenuItem.getActionView().getAnimation();
-                    if (currAnimation != null) {
-                        currAnimation.cancel();
-                        currAnimation.reset();
-                    }
-                    downloadMenuItem.getActionView().clearAnimation();
-                    downloadMenuItem.setVisible(false);
-                }
-                if (downloadErrorMenuItem != null) {
-                    downloadErrorMenuItem.setVisible(false);
-                }
-
-                MainActivity.setDownloadsIdle(getActivity(), true);
-        }
+        // IDLE and UNSET call for no icon, so for them nothing can be missing.
+        boolean drawn = true;
+        if (downloading) {
+            drawn = showProgressIcon(downloadMenuItem);
+        } else {
+            hideProgressIcon(downloadMenuItem);
+        }
+        if (downloadErrorMenuItem != null) {
+            downloadErrorMenuItem.setVisible(corrupted);
+        } else if (corrupted) {
+            drawn = false;
+        }
+
+        // Without its icon the status does not count as shown, so the next refresh asks again.
+        menuStatus = drawn ? current : Status.UNSET;
+
+        MainActivity.setDownloadsIdle(getActivity(), !downloading && !corrupted);
+    }
+
+    /** Shows the progress icon and keeps it blinking; returns false if it cannot be shown yet. */
+    private boolean showProgressIcon(MenuItem item) {
+        // The icon is shown only once the blink animation has been loaded in onAttach.
+        if (item == null || blinkAnimation == null) {
+            return false;
+        }
+
+        item.setVisible(true);
+        View icon = item.getActionView();
+        // A blink that is already running on this icon carries on undisturbed.
+        boolean blinking = icon.getAnimation() == blinkAnimation
+                && blinkAnimation.hasStarted() && !blinkAnimation.hasEnded();
+        if (!blinking) {
+            stopAnimation(icon);
+            icon.startAnimation(blinkAnimation);
+        }
+        return true;
+    }
+
+    /** Hides the progress icon and ends its blink, so no animation stays on a hidden view. */
+    private void hideProgressIcon(MenuItem item) {
+        if (item != null) {
+            stopAnimation(item.getActionView());
+            item.setVisible(false);
+        }
+    }
+
+    private void stopAnimation(View icon) {
+        Animation currAnimation = icon.getAnimation();
+        if (currAnimation != null) {
+            currAnimation.cancel();
+            currAnimation.reset();
+        }
+        icon.clearAnimation();
     }
 
     // ==== FRAGMENT METHODS ===
@@ -213,12 +228,17 @@
         // updateOptionsMenu depends on this; before attach it is null and the progress icon stays
         // hidden.
         blinkAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.blinking_anim);
+        // Repeats until the progress icon is hidden.
+        blinkAnimation.setRepeatCount(Animation.INFINITE);
         contentResolver = activity.getContentResolver();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+
+        // The menu may have been replaced in the meantime, so what it showed before is forgotten.
+        menuStatus = Status.UNSET;
 
         // A fresh store is created on every resume.
         localMediaStore = new LocalMediaStore(getActivity());
